When the URL switcher loads and the active tophat or GraphQL URL is not one of the offered entries, the screen selects the last entry but never says that a custom URL is in use. Someone running against a hand-entered endpoint therefore sees a selection that does not reflect it. Please make the screen open in custom mode for each endpoint whose active URL is not in its list, independently of the other endpoint. The active URL and the selected positions should stay as they are today, and an empty list should not count as a custom selection.

The LoadUrlDataAction.Result branch builds a fresh UrlsData from the loaded result. For each endpoint it looks up the entry whose url equals the active URL, and it falls back to lastIndex when indexOfFirst gives -1. That fallback is the only handling of a miss. The two custom flags of UrlsData, tophatCustomUrlSelected and graphQLCustomUrlSelected, are left out of the constructor call, so they take their defaults. Those defaults are probably false, since a freshly loaded screen would normally start on a list entry.

The cause is that the branch knows the active URL is missing from the list and then throws the fact away. Once index has been overwritten with lastIndex, a URL that matches the last entry and a URL that matches nothing have the same index and custom flag in the state. The fallback to the last position suggests that the last entry is the custom one, but this presenter does not build the lists, so that still has to be checked. If it holds, the position is already right and only the flag is missing.

Take three tophat entries with the urls "a", "b" and "c", and an active URL of "x". Today indexOfFirst returns -1, index becomes 2, and the tophat flag keeps its default. With the change the index is still 2, tophatUrl is still "x", and tophatCustomUrlSelected is true. If the active URL is "b" instead, the index is 1 both before and after, and the flag is now explicitly false.

I could derive the flag afterwards by comparing the chosen index with lastIndex, but that would mark "c" as custom whenever "c" is the active URL. The decision has to rest on the raw lookup, before the fallback is applied. I also don't want the view to work this out by searching the list again, because the presenter has just done that search and the flags already belong to the state it produces.

The two endpoints currently express the same fallback in different ways, one with a var and an if, the other with let. Adding a flag to each would mean repeating the rule a second time in two styles. I prefer one private function, selectionOnLoad, which takes the matching index and the last index and returns both the index and the custom flag in a small private class. Passing two Int values keeps it independent of the entry types of the two lists, while each lookup stays next to the result it reads. Each endpoint calls it separately, so a custom tophat URL can sit beside a listed GraphQL URL.

An empty list needs its own decision. There lastIndex is itself -1, so the index stays -1 as it is now. Setting the custom flag alongside an index that points at no entry would claim a selection that does not exist, so the flag is true only when lastIndex is not -1. A match on the last entry still counts as an ordinary list match. If the custom entry carries a url of its own and the active URL equals it, the flag therefore stays false.

The remaining effects are limited. UrlsData is still built from scratch, so a reload still replaces whatever selection the state held; the difference is that the flags now follow the loaded URLs. The presenter's constructor does not change, so the generated UrlSwitcherPresenter_Factory keeps calling it as it does today. The view probably already reacts to the flags by showing its custom input, but it is worth checking that it also does so on the first render. The header comment describes loading, so it should mention this rule too.

Tests should feed a LoadUrlDataAction.Result to applyResultToState and check index and flag together. The useful cases are a match in the middle, a match on the last entry, no match, and an empty list. One more case should give the two endpoints different outcomes, because that would catch the flags or the lookups being swapped. Each case should also assert that the active URL reaches the state unchanged.

@@ -4,7 +4,8 @@
  * directly or through the load, update and go-back actions, and merges these into one stream.
  * applyResultToState then folds each result into an immutable UrlSwitcherUIModel. Loading has to
  * happen first: every selection or edit result copies the existing urlsData, so until a
- * LoadUrlDataAction.Result fills it in, those results leave urlsData null.
+ * LoadUrlDataAction.Result fills it in, those results leave urlsData null. Loading also decides,
+ * for each endpoint on its own, whether the screen opens on a list entry or on the custom choice.
  */
 package com.cyneria.shared.urlswitcher
 
@@ -116,24 +117,25 @@
             }
 
             is LoadUrlDataAction.Result -> {
-                // Finds the list entry that matches the active URL. For example, with three
-                // entries and no match, index falls back to lastIndex, which is 2; with an empty
-                // list lastIndex is itself -1.
-                var index = result.tophatUrls.indexOfFirst { it.url == result.tophatUrl }
-                if (index == -1) {
-                    index = result.tophatUrls.lastIndex
-                }
+                // An active URL that matches no list entry is a custom one, so the screen opens in
+                // custom mode for that endpoint.
+                val tophatSelection = selectionOnLoad(
+                    matchingIndex = result.tophatUrls.indexOfFirst { it.url == result.tophatUrl },
+                    lastIndex = result.tophatUrls.lastIndex)
+                val graphQLSelection = selectionOnLoad(
+                    matchingIndex = result.graphQLUrls.indexOfFirst { it.url == result.graphQLUrl },
+                    lastIndex = result.graphQLUrls.lastIndex)
 
                 // Built from scratch, so a reload drops any earlier selection or custom edit held
                 // in the state.
                 val urlsData = UrlsData(
                     tophatUrl = result.tophatUrl,
-                    tophatUrlSelectedIndex = index,
+                    tophatUrlSelectedIndex = tophatSelection.index,
+                    tophatCustomUrlSelected = tophatSelection.custom,
                     tophatUrls = result.tophatUrls,
                     graphQLUrl = result.graphQLUrl,
-                    graphQLUrlSelectedIndex = result.graphQLUrls.indexOfFirst { it.url == result.graphQLUrl}.let {
-                        if (it != -1) it else result.graphQLUrls.lastIndex
-                    },
+                    graphQLUrlSelectedIndex = graphQLSelection.index,
+                    graphQLCustomUrlSelected = graphQLSelection.custom,
                     graphQLUrls = result.graphQLUrls)
                 state.copy(urlsData)
             }
@@ -141,4 +143,19 @@
             else -> super.applyResultToState(state, result)
         }
     }
+
+    /**
+     * Picks the initial selection for one endpoint. For example, with three entries and no match
+     * (matchingIndex -1), the selection is index 2 and custom. With an empty list lastIndex is
+     * itself -1, so there is no entry to select and the selection is not custom.
+     */
+    private fun selectionOnLoad(matchingIndex: Int, lastIndex: Int): LoadedSelection {
+        return if (matchingIndex != -1) {
+            LoadedSelection(index = matchingIndex, custom = false)
+        } else {
+            LoadedSelection(index = lastIndex, custom = lastIndex != -1)
+        }
+    }
+
+    private class LoadedSelection(val index: Int, val custom: Boolean)
 }
